Holiday entries in a price plan, both the time-of-use holidays and the free dates inside a peak power rule, have no ready-made label, unlike month splits. Screens that list them must each join the begin and end dates themselves. Holidays should provide a consistent date-range label.

MonthSplit already has getMonthDisplayString. It turns its begin and end months into one label: a single name when both are equal, and "begin-end" otherwise. The two holiday shapes in this request have nothing like it. The schedule's Holiday and the free-date HolidaysBean inside PeakPowerRules are plain public-field holders, each with a beginDate and endDate string. Holiday lists are probably shown to users in several places, so each caller would join the strings on its own, and the results could drift apart.

I want one small formatter that both classes use. It lives in Holiday as a private static helper that takes the two dates. HolidaysBean calls it through the nested class name. Nested classes of the same top-level class can reach each other's private members, so the helper does not need to become part of the public surface. I keep the method name getDateDisplayString the same on both classes, so callers treat them alike. I do not follow MonthSplit's approach of a month-list lookup with a catch-all exception handler. These values are already date strings, so nothing needs parsing or localizing.

I use " - " as the separator instead of MonthSplit's bare "-". Date strings often contain dashes, and "10-01-10-07" would be hard to read. For edge cases: a null beginDate gives an empty string, matching MonthSplit, which falls back to "" on failure. A null endDate, or one equal to beginDate, gives just the begin date, because a one-day holiday should not read "X - X". Begin "10-01" with end "10-07" gives "10-01 - 10-07". Begin "12-25" with end "12-25" gives "12-25". Today neither class offers any label, so callers see no change unless they call the new method.

Gson only serializes fields, so the new methods do not change the JSON that NetManager builds from getHolidays. A test should cover all four cases for both classes: equal dates, a real range, a null end and a null begin.

@@ -694,6 +694,13 @@
                 public String beginDate;//开始日期
                 public String endDate;//结束日期
                 public String holidayName;//假日名称
+
+                /**
+                 * Same date range label as Holiday.getDateDisplayString.
+                 */
+                public String getDateDisplayString() {
+                    return Holiday.formatDateRange(beginDate, endDate);
+                }
             }
         }
     }
@@ -863,6 +870,25 @@
         public String price;
         public int sort;
         public List<TimeSlotSplit> timeslotSplits;
+
+        /**
+         * Label for the holiday's date range: one date when begin and end are equal or the end
+         * is missing, otherwise "begin - end" (spaced because dates may contain dashes). A
+         * missing begin date gives an empty string.
+         */
+        public String getDateDisplayString() {
+            return formatDateRange(beginDate, endDate);
+        }
+
+        private static String formatDateRange(String begin, String end) {
+            if (begin == null) {
+                return "";
+            }
+            if (end == null || begin.equals(end)) {
+                return begin;
+            }
+            return String.format("%s - %s", begin, end);
+        }
     }
 
     /**
